Company and company-member rows can only be matched for the upsert if the caller types the internal key names by hand, because the put methods cover departments and users only. Callers should be able to set the key for a company row, and for a company-member row, the same way they do for the other tables.

Company rows also treat an empty id as a real key, while every other table treats it as no key. An empty company id should yield no selection too, so that one rule holds everywhere. Existing key names, where clauses and put methods must keep working.

The class works on a small private agreement. A caller stores key values in the ContentValues under pseudo-keys, and a builder later takes them out again and turns them into a Selection. The header comment says the pseudo-keys department_selection, company_selection and user_selection are stored with the put methods. That is true for two of the three. putUserSelection, putDepartmentAndUserSelection and putDepartmentSelection write the department and user keys, and nothing writes company_selection.

The reading side has no such gap. buildCompanySelection reads company_selection, and buildCompanyUserSelection reads company_selection together with user_selection. So both company tables are ready to be matched, but a caller can only get there by writing the literal string into the values. A typo in that string raises no error in the builders: the key is simply absent, the builder returns null, and the misspelled entry stays in the values as if it were a column.

There is also a trap in the naming. putDepartmentSelection takes a parameter called companyId and stores it under department_selection. Someone looking for the company variant could easily pick it, and the company builder would then find nothing. The department DAO calls this method with a department id, so its behaviour is right and has to stay. What is missing is a real company method beside it.

The second problem shows up when the five builders are compared. Four of them test their values with TextUtils.isEmpty and give null when a key is missing or empty. buildCompanySelection tests only for null. With company_selection set to an empty string it returns a Selection of company_id = ? with an empty argument, which asks the database for a company whose id is blank. For a department, a user or either membership table the same input gives null. I see nothing in the code that gives the blank company id a meaning, and opening the company key to more callers makes it worth settling now.

The cause of that drift is that each builder repeats the same steps by hand: read the keys, remove them, check them, build the Selection. I could change the one condition in buildCompanySelection and leave the rest alone, but then the rule would still live in five copies. I prefer one private helper, takeSelection, which receives the values, the where clause and the pseudo-keys in placeholder order. Each builder then only states what is particular to its table.

I considered going further and generating the where clause from a list of column names. The present clauses differ in spacing and in the case of the AND, so a generated text would change strings that callers receive today. SQLite would not care, but the gain is small and I would have to account for the difference. Passing the clause as it stands keeps the Selection text exactly as it is for every table.

The other alternative is to fall back on the real key columns, such as company_id, when no pseudo-key is present. That would spare callers the put call, but it would also turn rows that get no Selection today into rows that do get one. In the upsert that probably means an update where there is now an insert. That is a much wider change than the one needed here, so the pseudo-keys stay an explicit opt-in.

The order of work inside the helper matters. In the two-key builders both pseudo-keys are removed even when only one was present, so a leftover never reaches the insert or update. If the loop returned at the first empty value, a missing department would leave user_selection behind, and it would probably then be treated as a column. So the loop always runs to the end, removes every key, and only remembers that something was missing. The decision comes after it.

Two inputs show what changes and what does not. With company_selection 7 and user_selection 42, buildCompanyUserSelection gives company_id =? and companymember_user_id=? with arguments 7 and 42 today, and the helper gives the same clause and the same argument order. With an empty company_selection, buildCompanySelection gives a Selection with one blank argument today and will give null. In both cases company_selection is gone from the values afterwards, before and after the change.

For the new methods I add putCompanySelection and putCompanyAndUserSelection. They take the ContentValues first, as putUserSelection and putDepartmentAndUserSelection do, with the company id as a String and the user id as a long. I do not copy the argument order of putDepartmentSelection, which is the odd one out. Code that already writes company_selection by hand, if there is any, keeps working because the string itself is unchanged.

A null id needs a decision. The department methods pass it through String.valueOf, which stores the four-letter text null, and the comment there already notes that the builders count this as non-empty. For the company methods I store the id directly, so a null stays null and the builder returns no Selection. That matches the rule the task asks for. I leave the department methods as they are, because changing what they store for null is a separate difference in behaviour that nobody has asked for here.

The three key names move into private constants, used by the put methods and the builders alike. They stay private on purpose: the point is that callers go through the methods and do not spell the names. The values are the same strings as before, so the calls made by the department, department member and user DAOs store exactly what they store now.

The header comment needs a touch as well. It says each builder reads and removes the pseudo-keys, and that work moves into takeSelection. I also state there that a row with any key missing or empty gets no Selection, since that is now true for every table. Its claim that company_selection is stored with the put methods becomes accurate without rewording.

Tests should pin down the round trip for the new methods: putCompanySelection with 7 followed by buildCompanySelection gives company_id = ? with argument 7, and the company-member pair gives 7 then 42 in that order. They should check that a null or empty company id gives null, that a lone key of a two-key table gives null, and that no pseudo-key remains in the values in any of these cases. A comparison of the five where clauses against their present text would guard the part that must not move. How the executor and the provider treat a null Selection for a company row still has to be checked, though the other tables already hand them null for an empty key.

@@ -2,9 +2,10 @@
  * Turns row values into a Selection that identifies the existing row, for the upsert in
  * CommonDbExecutor.bulkInsert. Callers store key values under the pseudo-keys
  * department_selection, company_selection and user_selection with the put methods. buildSelection
- * picks a builder from the Uri's match type, and each builder reads and removes those pseudo-keys
- * so they do not reach the insert or update. removeScopeColumns then strips the real key columns
- * on the update path.
+ * picks a builder from the Uri's match type, and each builder hands its where clause and pseudo-keys
+ * to takeSelection, which reads and removes them so they do not reach the insert or update. A row
+ * with any of its keys missing or empty gets no Selection. removeScopeColumns then strips the real
+ * key columns on the update path.
  */
 package cn.norvavio.work.addressbook.database.selection;
 
@@ -16,6 +17,11 @@
 import cn.norvavio.work.addressbook.database.uri.UriHelper;
 
 public class SelectionBuilder {
+
+    // Pseudo-keys shared by the put methods and the builders. They are not columns of any table.
+    private static final String DEPARTMENT_SELECTION = "department_selection";
+    private static final String COMPANY_SELECTION = "company_selection";
+    private static final String USER_SELECTION = "user_selection";
 
     /**
      * 构建选择内容
@@ -54,20 +60,41 @@
     }
 
     public static void putUserSelection(ContentValues whereValue, long userId) {
-        whereValue.put("user_selection", String.valueOf(userId));
+        whereValue.put(USER_SELECTION, String.valueOf(userId));
     }
 
     public static void putDepartmentAndUserSelection(ContentValues whereValue, String departmentId, long userId) {
         // String.valueOf on a null departmentId stores the text null, which the builders then
         // count as non-empty.
-        whereValue.put("department_selection", String.valueOf(departmentId));
-        whereValue.put("user_selection", String.valueOf(userId));
+        whereValue.put(DEPARTMENT_SELECTION, String.valueOf(departmentId));
+        whereValue.put(USER_SELECTION, String.valueOf(userId));
     }
 
     public static void putDepartmentSelection(String companyId, ContentValues whereValue) {
         // The id passed as companyId is stored under department_selection, the key
         // buildDepartmentSelection reads.
-        whereValue.put("department_selection", String.valueOf(companyId));
+        whereValue.put(DEPARTMENT_SELECTION, String.valueOf(companyId));
+    }
+
+    /**
+     * 设置公司表的选择内容
+     * @param whereValue
+     * @param companyId 为空时不会构建选择内容
+     */
+    public static void putCompanySelection(ContentValues whereValue, String companyId) {
+        // Stored as it is, so a null id stays null and the builder returns no Selection.
+        whereValue.put(COMPANY_SELECTION, companyId);
+    }
+
+    /**
+     * 设置公司成员表的选择内容
+     * @param whereValue
+     * @param companyId 为空时不会构建选择内容
+     * @param userId
+     */
+    public static void putCompanyAndUserSelection(ContentValues whereValue, String companyId, long userId) {
+        putCompanySelection(whereValue, companyId);
+        putUserSelection(whereValue, userId);
     }
 
     /**
@@ -76,31 +103,12 @@
      * @return
      */
     public static Selection buildDepartmentSelection(ContentValues values) {
-        String departmentId = values.getAsString("department_selection");
-        // The pseudo-key is removed before the empty check, so it is gone from values whether or
-        // not a Selection results.
-        values.remove("department_selection");
-        if(TextUtils.isEmpty(departmentId)) {
-            return null;
-        } else {
-            return new Selection("department_id=?",
-                    new String[] {departmentId});
-        }
+        return takeSelection(values, "department_id=?", DEPARTMENT_SELECTION);
     }
 
     public static Selection buildDepartmentUserSelection(ContentValues values) {
-        String departmentId = values.getAsString("department_selection");
-        String userId = values.getAsString("user_selection");
-        values.remove("department_selection");
-        // Both keys are required; if only one is present, both are still removed and null is
-        // returned.
-        values.remove("user_selection");
-
-        if(!TextUtils.isEmpty(departmentId) && !TextUtils.isEmpty(userId)) {
-            return new Selection("department_id = ? AND department_user_id=?", new String[] {departmentId, userId});
-        }
-
-        return null;
+        return takeSelection(values, "department_id = ? AND department_user_id=?",
+                DEPARTMENT_SELECTION, USER_SELECTION);
     }
 
     /**
@@ -109,29 +117,14 @@
      * @return
      */
     public static Selection buildCompanySelection(ContentValues values) {
-        String companyId = values.getAsString("company_selection");
-        values.remove("company_selection");
-        // Only null is rejected here, so an empty company_selection still yields company_id = ?
-        // with an empty argument.
-        if(companyId == null) {
-            return null;
-        } else {
-            return new Selection("company_id = ?", new String[] {String.valueOf(companyId)});
-        }
+        return takeSelection(values, "company_id = ?", COMPANY_SELECTION);
     }
 
     public static Selection buildCompanyUserSelection(ContentValues values) {
-        String companyId = values.getAsString("company_selection");
-        String userId = values.getAsString("user_selection");
-
-        values.remove("company_selection");
-        values.remove("user_selection");
         // Example: company_selection 7 and user_selection 42 give company_id =? and
         // companymember_user_id=? with arguments 7 and 42, leaving the other values untouched.
-        if(!TextUtils.isEmpty(companyId) && !TextUtils.isEmpty(userId)) {
-            return new Selection("company_id =? and companymember_user_id=?", new String[] {companyId, userId});
-        }
-        return null;
+        return takeSelection(values, "company_id =? and companymember_user_id=?",
+                COMPANY_SELECTION, USER_SELECTION);
     }
 
     /**
@@ -140,13 +133,29 @@
      * @return
      */
     public static Selection buildUserSelection(ContentValues values) {
-        String userId = values.getAsString("user_selection");
-        values.remove("user_selection");
-        if(TextUtils.isEmpty(userId)) {
-            return null;
-        } else {
-            return new Selection("user_id = ?", new String[]{String.valueOf(userId)});
+        return takeSelection(values, "user_id = ?", USER_SELECTION);
+    }
+
+    /**
+     * 取出并移除伪键，所有伪键都有值时才构建选择内容
+     * @param values
+     * @param where 占位符的顺序与伪键的顺序一致
+     * @param selectionKeys
+     * @return 任意一个伪键为空时返回null
+     */
+    private static Selection takeSelection(ContentValues values, String where, String... selectionKeys) {
+        String[] args = new String[selectionKeys.length];
+        boolean complete = true;
+        // The loop does not stop at an empty key: every pseudo-key has to be gone from values,
+        // whether or not a Selection results.
+        for(int i = 0; i < selectionKeys.length; i++) {
+            args[i] = values.getAsString(selectionKeys[i]);
+            values.remove(selectionKeys[i]);
+            if(TextUtils.isEmpty(args[i])) {
+                complete = false;
+            }
         }
+        return complete ? new Selection(where, args) : null;
     }
 
     /**
